The reflections list shows nothing at all when a project has no reflections yet, when the last one has just been deleted, or when the first load fails. The user sees a blank area and cannot tell "nothing here" from "something went wrong", or know that pulling down retries. The screen should show a centred message in that space. It should say there are no reflections when the server returns an empty list, and say the load failed and pulling down retries when an error occurs with no rows shown. Existing paging and result codes must behave as today.

Today the list is driven entirely by the response handler in loadExperienceList. The adapter is first given experienceEntities. After that, a refresh hands it the response list through setNewData(entities), whether or not that list has any items, and a load-more appends with addData. Nothing is rendered when the adapter's data is empty, so an empty project and a failed first request look exactly alike: a white area under the title. On an error the handler only stops the refresh or load-more indicator and returns, so the user gets no hint that pulling down is the way to retry.

The adapter library already supports this case. BaseQuickAdapter shows an empty view in place of the rows whenever its data is empty, and hides it again once rows arrive. So I attach a single view once in initView and only change its text as responses come in. I do not add or remove views per response. The view is a plain TextView built in code. It uses match-parent layout params and Gravity.CENTER, so the library's wrapping frame fills the list and the text sits in the middle. This needs imports for Gravity, ViewGroup and TextView, all from the platform.

I considered attaching the empty view only after the first response, so nothing shows while loading. It is simpler to attach it at once with the text "加载中", which matches the progress dialog that initView already shows. Every later response then decides the text. Any successful response sets "暂无反思", because from then on an empty adapter really means the project has no reflections. An error sets "加载失败，下拉刷新重试", but only when itemAdapter.getData() is empty. A failed load-more below existing rows therefore leaves the text alone, and that text is never visible while rows are shown anyway. Both texts are written before the existing isRef branches, so refresh and load-more handling are unchanged.

One related gap undermines the empty state. In the refresh branch, experienceEntities is cleared and refilled only inside the non-empty check. Suppose a refresh returns nothing, for example after onActivityResult reloads because the last reflection was deleted. The adapter then gets an empty list and would show the placeholder, while experienceEntities still holds the deleted item. The screen would say there is nothing, but the stored list would disagree. I move the clear in front of the size check so that a refresh always replaces the stored list. The pageNo increment stays inside the check, so paging still advances only on a non-empty page, and I reword the comment there to say so. Load-more keeps its existing behaviour.

Take two examples. A project with no reflections opens, and the first response carries an empty list. Today the screen stays blank. With the new lines the text is set to "暂无反思" and the adapter, holding no rows, shows it centred. In the second case the list holds one reflection, the user deletes it, and the details screen returns Config.EXPERIENCE_REQ. The reload with isRef true returns zero items. Today the adapter shows nothing while experienceEntities keeps that one item. Afterwards both are empty, the placeholder reads "暂无反思", and FuRefresh is still set, so the caller is told to refresh exactly as before.

For errors: if the very first request fails, the placeholder changes from "加载中" to the failure text. Because the adapter's data is empty, the library does not engage load-more, and a pull-down runs onRefresh as it does now. A successful retry restores "暂无反思" or replaces the placeholder with rows. Whether the first request takes the isRef path or the load-more path depends on the base class's initial isRef value. The failure text does not depend on that, because it checks the adapter's data, not the flag.

Other parts need no change. onRefresh, the load-more listener, the click handler and the result codes stay as they are. The click handler can only fire on real rows, and the library does not route the empty view through it, so experienceEntities.get(position) is never reached while the placeholder is up.

A test should check the following. An empty first response shows the "暂无反思" text. A failed first response shows the failure text. A failed load-more with rows present shows no placeholder. A refresh returning zero items leaves experienceEntities empty and pageNo unchanged. A following non-empty refresh hides the placeholder and advances pageNo by one.

@@ -14,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +55,11 @@
      * One instance is reused for every page request.
      */
     private ExperienceEntity loadExperience;//加载反思
+    /**
+     * Shown by the adapter when the list has no rows; its text tells an empty project apart from
+     * a failed load.
+     */
+    private TextView emptyTextView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +100,13 @@
         // The adapter starts on experienceEntities, the same list the click handler indexes, so
         // rows and positions line up while both receive the same items.
         itemAdapter.setNewData(experienceEntities);
+        // Placeholder for an empty list; it reads "加载中" until the first response sets its text.
+        emptyTextView = new TextView(this);
+        emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setText("加载中");
+        itemAdapter.setEmptyView(emptyTextView);
 
         SinaRefreshView sinaRefreshView = new SinaRefreshView(this);
         refreshLayout.setHeaderView(sinaRefreshView);
@@ -153,7 +168,11 @@
                 dismissProgressDialog();
                 if (MessageHandler.handErrMessage(mActivity, resp, 1)) {
                     // On error the pending refresh or load-more indicator is stopped so the user
-                    // can try again; pageNo is left as it was.
+                    // can try again; pageNo is left as it was. With no rows on screen the
+                    // placeholder says the load failed and points to pull-down refresh.
+                    if (itemAdapter.getData().isEmpty()) {
+                        emptyTextView.setText("加载失败，下拉刷新重试");
+                    }
                     if (isRef) {
                         refreshLayout.finishRefreshing();
                     } else {
@@ -161,12 +180,15 @@
                     }
                     return;
                 }
+                // Any successful response means an empty list really has no reflections.
+                emptyTextView.setText("暂无反思");
                 ArrayList<ExperienceEntity> entities = (ArrayList<ExperienceEntity>) resp.getData();
                 if (isRef) {
-                    // Only a non-empty page replaces the stored list and moves pageNo on; the
-                    // adapter gets the response list either way.
+                    // A refresh always replaces the stored list, so an empty page leaves it empty
+                    // just like the adapter, which then shows the placeholder. Only a non-empty
+                    // page moves pageNo on.
+                    experienceEntities.clear();
                     if (entities.size() != 0) {
-                        experienceEntities.clear();
                         experienceEntities.addAll(entities);
                         // Example: a refresh returns 10 items, so pageNo goes from 1 to 2 and the
                         // next load-more asks for page 2.
